The read and write timeouts accept any integer, so zero or negative values such as -5 are stored silently. A stream that was never configured reports a timeout of 0, which reads like "give up at once" rather than "no timeout". Each timeout should start as infinite (-1). Setting a value that is neither positive nor -1 should fail straight away, so bad configuration shows up where it is made.

Today `readTimeout` and `writeTimeout` are plain int fields with no initialiser, so both start at 0. `setReadTimeout` and `setWriteTimeout` copy whatever they receive into them. The field comments say outright that no unit or range is checked. For a class whose whole job is to supply timeout properties, that leaves the values without a clear meaning. A freshly built `TimeoutStream` reports 0, and a consumer that honours the property could take that as "time out immediately". A caller that passes -5 or 0 by mistake gets no signal at all. The wrong value just comes back from the getter later.

I want the usual stream convention. A timeout is either a positive number or -1, which means wait without limit. I name that -1 with a private constant, `INFINITE_TIMEOUT`, and use it as the starting value of both fields, so an unconfigured stream says "no timeout". Both setters go through one small static helper, which throws `IllegalArgumentException` for any value that is less than or equal to zero and not -1. It returns the value unchanged otherwise. One helper keeps the read and write rules identical, and they cannot drift apart. `IllegalArgumentException` comes from the standard library, so no new import is needed. The message includes the rejected value to make the failure easy to trace.

I could clamp bad values to -1 instead, or push the timeouts down to the wrapped stream. Clamping would hide the caller's mistake, which is exactly what I want to stop. Forwarding would change the documented behaviour that the wrapped stream is never told about these values, and the wrapped stream may not support timeouts at all. So the values stay local, the getters still return the stored field, and only the accepted range and the start value change. `canTimeout` still throws `NotImplementedException`; that is a separate question and I leave it alone here.

Some examples. With the present lines, `new TimeoutStream(s).getReadTimeout()` returns 0; with the new lines it returns -1. `setReadTimeout(-5)` is stored today and `getReadTimeout()` then returns -5; afterwards the call throws `IllegalArgumentException` and the stored value stays what it was. `setWriteTimeout(0)` is also rejected now. `setWriteTimeout(3000)` and `setReadTimeout(-1)` are stored and returned exactly as before. Callers that pass positive values or -1 see no difference. Callers that read the timeout before setting it now get -1 instead of 0.

Tests should pin down the following. Both getters return -1 on a new instance. Both setters accept 1, a large positive value and -1. Both reject 0, -2 and `Integer.MIN_VALUE`. A rejected call leaves the earlier value in place. I also update the field comments and the setter comments, because they currently claim no range is checked, which will no longer be true.

@@ -20,14 +20,20 @@
  **/
 public class TimeoutStream extends WrappedStream {
     /**
-     * Plain stored value, 0 until set; no unit or range is checked here.
-     */
-    private int readTimeout;
+     * Timeout value meaning that an operation may wait without limit.
+     */
+    private static final int INFINITE_TIMEOUT = -1;
+
+    /**
+     * Stored value, INFINITE_TIMEOUT until set; the setter accepts only positive values or
+     * INFINITE_TIMEOUT.
+     */
+    private int readTimeout = INFINITE_TIMEOUT;
     /**
      * Kept apart from readTimeout and, like it, set and read only through the accessors below,
-     * with no checks.
-     */
-    private int writeTimeout;
+     * which apply the same range check.
+     */
+    private int writeTimeout = INFINITE_TIMEOUT;
 
     /**
      * leaveOpen is false, so the wrapped stream is closed on disposal.
@@ -137,8 +143,8 @@
 
     @Override
     public void setReadTimeout(int value) {
-        // Stores the value only; the wrapped stream is not told about it.
-        readTimeout = value;
+        // Stores the value after a range check only; the wrapped stream is not told about it.
+        readTimeout = checkTimeout(value);
     }
 
     public Identity getContext() {
@@ -153,8 +159,19 @@
 
     @Override
     public void setWriteTimeout(int value) {
-        // Stores the value only; the wrapped stream's own settings are left as they were.
-        writeTimeout = value;
+        // Stores the value after a range check only; the wrapped stream's own settings are left
+        // as they were.
+        writeTimeout = checkTimeout(value);
+    }
+
+    /**
+     * Accepts a positive timeout or INFINITE_TIMEOUT and rejects anything else.
+     */
+    private static int checkTimeout(int value) {
+        if (value <= 0 && value != INFINITE_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be positive or -1 (infinite): " + value);
+        }
+        return value;
     }
 
     public IAsyncResult beginOpen(AsyncCallback callback, Object state) {
